The download notification's "connection failed" state is unreliable. If the download starts with no connection, the notification keeps showing "downloading" forever, because the service assumes it is connected and waits for a loss that never comes. A network that is joined but cannot reach the internet, such as a captive portal, counts as connected. Losing one of several networks, or a brief hand-over between Wi-Fi and cellular, can flash the error. Ethernet-only devices are not covered at all. The notification should reflect whether a working internet connection actually exists, without flickering during short transitions.

Today the connection state is one boolean, mIsNetworkAvailable. onStartCommand sets it to true right after startForeground. The network callback then flips it: onAvailable posts true and onLost posts false. updateNotification shows the connection-failed text and the error icon only when the flag is false, checks are allowed, and the status is not finalizing. onCapabilitiesChanged calls hasCapability on NET_CAPABILITY_NOT_METERED and throws the result away, so capability changes have no effect.

This model has several holes. The first is the starting assumption. Suppose the service starts in airplane mode. The flag is true, the request matches nothing, and neither onAvailable nor onLost ever fires. So the notification reads the downloading text followed by "0.0%" at every 1.2 second poll, indefinitely. The one case where the connection-failed text matters most is exactly the case where it never appears.

The second hole is that "available" only means a network exists with NET_CAPABILITY_INTERNET. It does not mean that network actually reaches the internet. The platform already records that distinction as NET_CAPABILITY_VALIDATED, and that arrives through onCapabilitiesChanged, which is the very callback being ignored. A hotel Wi-Fi behind a captive portal therefore shows as a healthy download.

The third hole is how the callback is registered. requestNetwork asks the system to satisfy a request, and it may keep a network up for this service. A notification that only observes should not do that. requestNetwork also tracks a single best network, and it probably needs a permission beyond the ACCESS_NETWORK_STATE that the code checks. If that permission is missing, the call throws, monitoring silently turns off, and the catch block logs "Network monitoring unavailable". registerNetworkCallback is the passive form. It needs only ACCESS_NETWORK_STATE, and it reports every network that matches the request. That is what I want if I track networks individually.

With per-network reports, one boolean is no longer enough. If Wi-Fi and cellular are both up and Wi-Fi drops, onLost for Wi-Fi would set the flag to false even though cellular still carries the download. So I keep a set of networks that currently have validated internet access. The connection counts as present while that set is non-empty. All writes are posted to mMainHandler, the same way updateNetworkAvailable posts today, so the set is only touched on the thread where polls read it. Each post still checks mIsServiceWorking, so updates that arrive after a stop are dropped.

For the starting problem I considered seeding the set from getActiveNetwork. That can admit a network the request does not match, such as a VPN or some other transport. The callback would never remove such a network, and it would keep the service "connected" forever. Instead I lean on a property of registerNetworkCallback: right after registration it reports every network that already matches. So the set starts empty, and the moment monitoring starts is recorded in mNetworkLostAt using SystemClock.elapsedRealtime. A short grace period then covers the time before those first reports arrive. If no validated network shows up within it, the notification switches to the failure text.

The same timestamp covers hand-overs. When a network leaves the set and the set becomes empty, mNetworkLostAt is set to the current time. When any network reports validated access, the network is added and mNetworkLostAt resets to 0. The remove call's return value gates the timestamp. Losing a network that was never in the set therefore leaves the earlier time alone, and losing one of several networks does nothing visible. I put the grace in a constant, NETWORK_LOSS_GRACE_MS, of 3000 ms. That is a little more than two poll intervals: long enough to absorb a Wi-Fi to cellular switch, short enough that a real outage shows within a few seconds.

The decision moves into a small helper, isNetworkReachable. It returns true when checks are not allowed, when no callback could be registered, or when the set is non-empty. Otherwise it compares elapsed time against the grace. The "not registered" case keeps today's behaviour for a failed registration: the old flag simply stayed true and progress showed as connected. Folding !mNetworkCheckAllowed into the helper keeps the rule that, without ACCESS_NETWORK_STATE, progress is always shown as connected. The line in updateNotification becomes status.isFinalizing() || isNetworkReachable(), so finalizing still overrides everything.

Now the callback itself. onCapabilitiesChanged stops discarding its result and reports whether the network has both INTERNET and VALIDATED. onLost reports false. For onAvailable I do not simply report true, since that would reintroduce the captive portal case. I also cannot ignore it, because older releases probably do not always follow onAvailable with onCapabilitiesChanged. So onAvailable reads getNetworkCapabilities for that network, guarding against a null manager and a runtime failure, and reports what it finds. If the network is not validated yet, it reports false and the later onCapabilitiesChanged brings it in.

I also add TRANSPORT_ETHERNET to the request. This is not a scope extension for its own sake. Today an Ethernet-only box simply never gets callbacks and stays "connected". Under the new rule it would get no callbacks and fall into the failure text after the grace period, which would be a regression. Covering Ethernet keeps that device correct.

Besides the new helper methods and fields, a few existing spots need to change. clearWork must clear the set alongside dropping queued messages, so a later restart in the same instance does not inherit stale networks. onStartCommand must reset both the set and the timestamp instead of setting the old flag. Several comments become false and need mending: the class header that talks about mIsNetworkAvailable, the field comment that says only the callback sets it to false, the "Assumed connected" note, and the comment above progressInNetwork, which now has to mention validation and the grace period. Two imports are needed, android.os.SystemClock and java.util Set/HashSet. Nothing outside the class depends on these private members. The controller only uses DOWNLOADING_PUSH_ID and the class type, and the subclass API stays the same.

Some worked examples. Start in airplane mode at time T. Polls run at roughly T, T+1.2 s and T+2.4 s; all are under 3000 ms, so they show the progress text. The poll at about T+3.6 s exceeds the grace and shows getConnectionFailedText with the error icon, where today it never would. Next, a hand-over: Wi-Fi is lost at t and cellular validates at t+1.5 s. Today the first poll after onLost can show the error and then flip back. With the new logic the set is empty from t to t+1.5 s, the poll at t+1.2 s is still within grace, and the progress text never changes. A captive portal goes the other way: it is never validated, so after the grace period it shows as failed instead of as downloading.

One trade-off remains. Some networks reach the internet but never validate, for example when the platform's check server is blocked. On those networks the notification would say the connection failed while the download continues. This affects only the text and icon; the download itself is untouched, and a finalizing status still shows progress. I accept this in exchange for honest reporting on portal networks.

Tests should pin down the following. With no network, the failure text appears only after the grace period. With two validated networks, losing one keeps the progress text. A network that becomes available but is not validated is not counted until onCapabilitiesChanged reports validation. When registration throws, or ACCESS_NETWORK_STATE is denied, progress always shows as connected. Network reports posted after clearWork change nothing.

@@ -3,8 +3,9 @@
  * polling PatchDownloadStatus.snapshot on the main thread every 1.2 seconds. onStartCommand checks
  * permissions, enters the foreground, registers a network callback and posts the first poll; each
  * poll then either reschedules itself or ends the service through finishService or
- * stopDownloadService. Network callbacks set mIsNetworkAvailable through the main handler, and
- * that flag switches the notification to the connection-failed text. Subclasses supply texts,
+ * stopDownloadService. Network callbacks keep the set of networks with validated internet access
+ * through the main handler; once that set has been empty for a short grace period the
+ * notification switches to the connection-failed text. Subclasses supply texts,
  * channel, icon and activity, and may hook completion and stop. clearWork cancels pending polls
  * and unregisters the callback so no poll or network update is handled after a stop.
  */
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,9 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // Shared base for the background-download FOREGROUND_SERVICE used by patch downloads.
 // Concrete subclasses supply the notification texts, channel id, icon and
 // the main activity class.
@@ -43,6 +48,11 @@
      */
     public static final int DOWNLOADING_PUSH_ID = 7001;
     private static final String TAG = "BgDownloadService";
+    /**
+     * How long the connection may be missing before the notification says so, so a hand-over
+     * between networks or the first reports after registration do not flash the error.
+     */
+    private static final long NETWORK_LOSS_GRACE_MS = 3000;
 
     /**
      * True only between a successful startForeground and clearWork; it blocks a second start and
@@ -53,10 +63,16 @@
     private NotificationCompat.Builder mBuilder;
     private ConnectivityManager mConnectivityManager;
     /**
-     * Only the network callback sets this false, and it is ignored when mNetworkCheckAllowed is
-     * false.
-     */
-    private boolean mIsNetworkAvailable = false;
+     * Networks that currently report validated internet access. Only the main thread touches it,
+     * through updateNetworkState; it is ignored when mNetworkCheckAllowed is false or no callback
+     * could be registered.
+     */
+    private final Set<Network> mValidatedNetworks = new HashSet<>();
+    /**
+     * elapsedRealtime at which mValidatedNetworks last became empty, or at which monitoring
+     * started; 0 while a validated network is present.
+     */
+    private long mNetworkLostAt = 0;
     private boolean mNetworkCheckAllowed = false;
     private boolean mNetworkCallbackRegistered = false;
     /**
@@ -128,6 +144,7 @@
         // stopped; then every pending poll and network update is dropped.
         mIsServiceWorking = false;
         mMainHandler.removeCallbacksAndMessages(null);
+        mValidatedNetworks.clear();
         if (mNetworkCallbackRegistered && mConnectivityManager != null) {
             // Reset before unregistering, so an unregister that throws is not attempted again
             // later.
@@ -216,18 +233,24 @@
             return START_NOT_STICKY;
         }
         mIsServiceWorking = true;
-        // Assumed connected until the callback reports a lost network.
-        mIsNetworkAvailable = true;
+        // No network is known yet. The callback reports every matching network right after
+        // registration; until it does, the grace period keeps the progress text showing, and if
+        // no validated network turns up within it the connection-failed text appears.
+        mValidatedNetworks.clear();
+        mNetworkLostAt = SystemClock.elapsedRealtime();
         // 全局对网络连接状态的进行监听
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
                 .build();
         mConnectivityManager = getSystemService(ConnectivityManager.class);
         if (mNetworkCheckAllowed && mConnectivityManager != null) {
             try {
-                mConnectivityManager.requestNetwork(request, networkCallback);
+                // Listens to every matching network without asking the system to bring one up
+                // or keep one alive for this service.
+                mConnectivityManager.registerNetworkCallback(request, networkCallback);
                 mNetworkCallbackRegistered = true;
             } catch (RuntimeException e) {
                 Log.w(TAG, "Network monitoring unavailable", e);
@@ -306,8 +329,9 @@
         double percentProgress = Math.floor(progress) / 100;
 
         // Finalizing counts as progressing whatever the network; the error icon and
-        // connection-failed text appear only when checks are allowed and the network was lost.
-        boolean progressInNetwork = status.isFinalizing() || mIsNetworkAvailable || !mNetworkCheckAllowed;
+        // connection-failed text appear only when checks are allowed and no validated network has
+        // been present for longer than the grace period.
+        boolean progressInNetwork = status.isFinalizing() || isNetworkReachable();
         int icon = progressInNetwork ? android.R.drawable.stat_sys_download : android.R.drawable.stat_notify_error;
         mBuilder.setSmallIcon(icon);
         // The cast drops the decimals for the bar, so 12.34 shows as 12 of 100.
@@ -350,39 +374,74 @@
     }
 
     /**
-     * Posted to the main thread so the flag is only written where polls read it; the update is
-     * dropped once the service has stopped.
-     */
-    private void updateNetworkAvailable(boolean isAvailable) {
+     * True when progress may be shown as connected: monitoring is off or unavailable, a validated
+     * network is present, or the last one went away less than NETWORK_LOSS_GRACE_MS ago.
+     */
+    private boolean isNetworkReachable() {
+        if (!mNetworkCheckAllowed || !mNetworkCallbackRegistered || !mValidatedNetworks.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mNetworkLostAt < NETWORK_LOSS_GRACE_MS;
+    }
+
+    private static boolean hasValidatedInternet(@Nullable NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Posted to the main thread so the set is only written where polls read it; the update is
+     * dropped once the service has stopped. The grace period starts only when the last validated
+     * network leaves, so losing one of several networks changes nothing on screen.
+     */
+    private void updateNetworkState(@NonNull Network network, boolean validated) {
         mMainHandler.post(() -> {
-            if (mIsServiceWorking) {
-                mIsNetworkAvailable = isAvailable;
+            if (!mIsServiceWorking) {
+                return;
+            }
+            if (validated) {
+                mValidatedNetworks.add(network);
+                mNetworkLostAt = 0;
+            } else if (mValidatedNetworks.remove(network) && mValidatedNetworks.isEmpty()) {
+                mNetworkLostAt = SystemClock.elapsedRealtime();
             }
         });
     }
 
     /**
      * Registered in onStartCommand only when the network check is allowed, and unregistered in
-     * clearWork.
+     * clearWork. A network counts only once it reports validated internet access, so one that is
+     * connected but cannot reach the internet, such as a captive portal, shows as failed.
      */
     private ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
-            updateNetworkAvailable(true);
+            // Older releases do not always follow onAvailable with onCapabilitiesChanged, so the
+            // capabilities are read here as well.
+            NetworkCapabilities capabilities = null;
+            ConnectivityManager connectivityManager = mConnectivityManager;
+            if (connectivityManager != null) {
+                try {
+                    capabilities = connectivityManager.getNetworkCapabilities(network);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Network capabilities unavailable", e);
+                }
+            }
+            updateNetworkState(network, hasValidatedInternet(capabilities));
         }
 
         @Override
-        public void onLost(Network network) {
+        public void onLost(@NonNull Network network) {
             super.onLost(network);
-            updateNetworkAvailable(false);
+            updateNetworkState(network, false);
         }
 
         @Override
         public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
-            networkCapabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            updateNetworkState(network, hasValidatedInternet(networkCapabilities));
         }
     };
 }
